SecureHttpClientFactory can only produce an ApiClient. The OkHttpClient it configures with the bundled certificates, the public-key pins and the callers' interceptors never leaves build, and the Retrofit setup is tied to ApiService. Code that needs a plain HTTP request, such as a file download, or a second Retrofit interface would have to repeat the whole TLS setup. Make the factory able to hand out the configured OkHttpClient itself, and a service for any Retrofit interface the caller supplies, with the same TLS settings and interceptors. Existing calls to build must keep returning the same ApiClient.

Today build is one long function with one possible result. It creates a Retrofit.Builder, loads certificates into a key store, derives the trust manager and the socket factory, collects the pins, fills an OkHttpClient.Builder, and finally returns ApiClient(service). Every intermediate object is a local variable, so the caller receives only the last one. The factory's name promises an HTTP client, yet the HTTP client is the one thing a caller cannot obtain from it.

Two separate ties cause this. The first is that okBuilder.build() is passed straight into retrofitBuilder.client, so the OkHttpClient is never returned. The second is that retrofit.create is called with ApiService::class.java, so even a caller who is happy with Retrofit cannot use another interface. Code that needs either would have to copy the certificate loading, the SSLContext setup and the pins, and those copies would drift apart as soon as a certificate or a pin is replaced here.

I want three levels, each resting on the one below. At the bottom, buildHttpClient returns the configured OkHttpClient. Above it, buildService puts Retrofit and the Gson converter on that client and creates whatever interface it is given. At the top, build asks buildService for ApiService and wraps the result in ApiClient. There is then only one route through the TLS setup, and build becomes an ordinary user of it.

One alternative is to expose the trust manager, the socket factory and the pinner and let callers assemble their own client. I reject that because each caller would have to remember every piece and pass the same trust manager instance that the socket factory was built from. Returning a finished OkHttpClient keeps that pairing inside the factory. A caller who needs a different timeout for a long transfer can still call newBuilder on the client, so I see no reason to add timeout parameters now.

Another alternative is to build the client once, keep it in a field and hand the same instance to everybody. That conflicts with the header comment, which says that each build reads the current interceptor list and URL, so later changes affect only later builds. Keeping one instance would quietly change that rule. I therefore leave every call independent, and accept that two calls give two clients, each with its own default connection pool.

The TLS part splits naturally into private functions. createTrustManager ends where the first trust manager is cast to X509TrustManager, createSslSocketFactory takes that trust manager and returns the socket factory of a "TLS" context, and createCertificatePinner returns the result of the CertificatePinsBuilder. The pins keep their text and their order, and the argument 5 stays. In buildHttpClient the locals keep the names trustManager, sslSocketFactory, hostnameVerifier and certificatePinner, so the OkHttp setup that follows can use them as it does now.

I also want to preserve the order of calls, because some of them reach into other objects. At present Retrofit.Builder() comes first, then CertificateSettings.entries is read, then the certificates are loaded. In the new code buildService creates the Retrofit.Builder and then calls buildHttpClient, whose first line reads CertificateSettings.entries. The entries value is not used in the lines that follow it, but reading it may initialise something, so I keep the read. ServerAddress.resolve still runs after the OkHttpClient is complete, as it does today.

Take a factory whose baseUrl is still "" and to which a caller has added one interceptor, A. Today build(context) passes "" to ServerAddress.resolve, creates an ApiService and returns an ApiClient, and nothing else can be asked for. In the new code build(context) passes the same "" to resolve and returns an ApiClient again. buildHttpClient(context) on that factory returns an OkHttpClient whose interceptors include A, and it never calls resolve, because a request on a plain client carries its own full URL. The comment on baseUrl has to say so.

A second example concerns timing. A caller adds A, builds, then adds B and builds again. With the present code the first ApiClient uses A and the second uses A followed by B. The same holds for the new entry points, because the interceptors are still copied into a fresh okBuilder on each call: the first OkHttpClient has A without B, and the second has both. A client that has already been handed out does not change.

There is one consequence callers should know. Everything passed to addInterceptor applies to the plain client as well, and FactoryProvider adds an OAuth interceptor and a throttle to its factories. That is the consistent reading of the factory's contract, but someone who wants a client without those interceptors should start from a factory that never received them. If ServerAddress contributes an interceptor of its own that rewrites request addresses, it would act on plain requests too. That still has to be checked before the client is used for URLs outside the API.

For buildService I choose a Class<T> parameter with T bounded by Any. Retrofit's create already takes a Class, and Java code calls this factory, so an inline reified function would be useless to those callers. If a caller passes something that is not an interface, Retrofit rejects it with its own IllegalArgumentException, and I see no need to repeat that check. The Gson converter is installed for every interface, while methods that return a raw ResponseBody are served by Retrofit's built-in converter, so a streaming download also works through a service.

Existing callers are unaffected. FactoryProvider constructs the factory with no arguments, calls addInterceptor and returns build(context), and the names, parameters and return type it depends on all stay. The header comment needs rewriting, since it describes every step as happening inside build and names ApiClient as the only product. The two new private return types also need imports for SSLSocketFactory and CertificatePinner.

The tests should pin down the new surface and the old one together. With a Context that provides the raw resources, a test should check that buildHttpClient returns a client whose interceptors contain the added ones in insertion order, and that adding another interceptor afterwards leaves that client alone. A second test should pass a small Retrofit interface to buildService with a valid baseUrl and check that the result implements it. A third should check that build still returns an ApiClient. It is also worth asserting that two calls to buildHttpClient give distinct instances, because that is the behaviour the header comment promises.

@@ -1,11 +1,12 @@
 /*
- * Builds an ApiClient on Retrofit and OkHttp. Its TLS trust is limited to certificates bundled as
- * raw resources, and its connections are also checked against a fixed set of public-key pins.
- * Callers may add interceptors and set baseUrl before calling build. Each build reads the current
- * list and URL, so later changes affect only later builds. Inside build the steps run in order:
- * load the certificates into an in-memory key store, derive a trust manager and SSL socket
- * factory, build the pinner, set timeouts and interceptors, then create the Retrofit service and
- * wrap it.
+ * Builds an ApiClient, any other Retrofit service, or a plain OkHttpClient. TLS trust is limited to
+ * certificates bundled as raw resources, and connections are also checked against a fixed set of
+ * public-key pins. Callers may add interceptors and set baseUrl before building. Each build reads
+ * the current list and, unless it makes a plain client, the current URL, so later changes affect
+ * only later builds. build wraps a service from buildService, which puts Retrofit on the client
+ * from buildHttpClient. There the steps run in order: load the certificates into an in-memory key
+ * store, derive a trust manager and SSL socket factory, build the pinner, then set timeouts and
+ * interceptors.
  */
 package app.network
 
@@ -20,8 +21,10 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -45,7 +48,8 @@
     val retryOnConnectionFailure = true
     /**
      * Passed through ServerAddress.resolve at build time; it starts empty, so the URL used when it
-     * is never set depends on resolve.
+     * is never set depends on resolve. buildHttpClient does not read it, because requests on a
+     * plain client carry their own full URL.
      */
     @JvmField var baseUrl = ""
     
@@ -60,11 +64,30 @@
      * ساخت کلاینت HTTP امن با Certificate Pinning
      */
     fun build(context: Context): ApiClient {
+        // The Retrofit service is wrapped in ApiClient, the type the rest of the code uses to make
+        // requests.
+        return ApiClient(buildService(context, ApiService::class.java))
+    }
+    
+    /**
+     * Creates an implementation of the given Retrofit interface. It uses a new client from
+     * buildHttpClient, the current baseUrl and Gson, exactly as build does for ApiService.
+     */
+    fun <T : Any> buildService(context: Context, serviceClass: Class<T>): T {
         // Create Retrofit.Builder
         val retrofitBuilder = Retrofit.Builder()
-        val entries = CertificateSettings.entries
-        
-        // Load and build SSL context from raw certificate resources
+        retrofitBuilder.client(buildHttpClient(context))
+        retrofitBuilder.baseUrl(ServerAddress.resolve(baseUrl))
+        // Gson converts request and response bodies.
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
+        return retrofitBuilder.build().create(serviceClass)
+    }
+    
+    /**
+     * Derives the trust manager from the bundled certificates.
+     */
+    private fun createTrustManager(context: Context): X509TrustManager {
+        // Load the raw certificate resources into a key store
         val certificateFactory = CertificateFactory.getInstance("X.509")
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null creates an empty key store, so only the bundled certificates below are
@@ -87,15 +110,22 @@
         trustManagerFactory.init(keyStore)
         // The first trust manager is taken as the X509TrustManager, and this same instance is
         // passed to OkHttp together with the socket factory built from it.
-        val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+        return trustManagerFactory.trustManagers[0] as X509TrustManager
+    }
+    
+    /**
+     * Builds the socket factory whose connections are checked by the given trust manager.
+     */
+    private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf(trustManager), SecureRandom())
-        val sslSocketFactory = sslContext.socketFactory
-        // The platform's default hostname verifier is not set directly; it is handed to the
-        // PinningHostnameVerifier wrapper below.
-        val hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-        
-        // Create CertificatePinner
+        return sslContext.socketFactory
+    }
+    
+    /**
+     * Collects the fixed public-key pins.
+     */
+    private fun createCertificatePinner(): CertificatePinner {
         val pinsBuilder = CertificatePinsBuilder(5)
         // Nine SHA-256 pins are added to the builder, and its result is given to OkHttp as the
         // certificate pinner.
@@ -108,7 +138,22 @@
         pinsBuilder.add("sha256/6LGJ4/ktpmJdS3AB5lyNQIrXn6/Yxm1eb3vVSvQSiYU=")
         pinsBuilder.add("sha256/W6B8nGI0mNrdK6Ku66Ak+IyMg94XTBx1SfIUtEM0f9s=")
         pinsBuilder.add("sha256/mY9I2dZlrqN88aogvtUvVeKIwr9C9la0FJtNqgw2Yzk=")
-        val certificatePinner = pinsBuilder.build()
+        return pinsBuilder.build()
+    }
+    
+    /**
+     * Creates the OkHttpClient that build and buildService use, for requests that do not go
+     * through Retrofit. The interceptors added so far apply to it as well. Every call returns a
+     * new client.
+     */
+    fun buildHttpClient(context: Context): OkHttpClient {
+        val entries = CertificateSettings.entries
+        val trustManager = createTrustManager(context)
+        val sslSocketFactory = createSslSocketFactory(trustManager)
+        // The platform's default hostname verifier is not set directly; it is handed to the
+        // PinningHostnameVerifier wrapper below.
+        val hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+        val certificatePinner = createCertificatePinner()
         
         // Build OkHttpClient.Builder
         val okBuilder = OkHttpClient.Builder()
@@ -130,15 +175,6 @@
             okBuilder.addInterceptor(interceptor)
         }
         
-        retrofitBuilder.client(okBuilder.build())
-        retrofitBuilder.baseUrl(ServerAddress.resolve(baseUrl))
-        // Gson converts request and response bodies.
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        
-        val retrofit = retrofitBuilder.build()
-        val service = retrofit.create(ApiService::class.java)
-        // The Retrofit service is wrapped in ApiClient, the type the rest of the code uses to make
-        // requests.
-        return ApiClient(service)
+        return okBuilder.build()
     }
 }
